Capturing the WeChat QR code from the dialog is unreliable: on recent Android versions it can crash once the picture has loaded, and before that it hands back an empty bitmap. Callers should get the real code, or null while there is no picture.

`wechaImageView` creates an `ARGB_8888` bitmap and draws the view into it through `Canvas(it)`, which is a software canvas. `setViewImage` fills image views with a plain Glide load, and on recent Android versions Glide is free to decode into a hardware bitmap. The screen shows such a bitmap without trouble, but a software canvas refuses it with an `IllegalArgumentException`, so the getter can crash exactly when the QR code is on screen. Callers do load `R.id.im_wechat_confirm_code` through `setViewImage`, so the two paths meet.

The second gap is timing. The getter only checks that `width` and `height` are positive, and a view can have its size long before a network image arrives. Take a 300 by 300 view whose load is still running: the present code returns a 300 by 300 bitmap without any code in it, which a caller could save as if it were the real thing. With a drawable check the same call returns null. Once the load finishes, a hardware-backed picture throws today, whereas a software-backed one is drawn into the 300 by 300 result.

I fix the crash where the image is loaded, by disallowing the hardware config on the request. Catching the exception in the getter would avoid the crash but still give the caller no picture. The option applies to every id passed to `setViewImage`, not only the QR code; the cost is some extra heap memory per image, which is small for a dialog. I pass it through `RequestOptions`, which needs an import. For the timing gap the getter has to look the view up as an `ImageView` to read its `drawable`, which is the type `setViewImage` already expects for that id.

A failed load also leaves no drawable, because no error image is set, so it gives null too. The return type is already nullable, but it still has to be checked that callers treat null as "not ready". A test should pin down null for a laid-out view without a drawable, a bitmap of the view's size once a picture is set, and, on a device that supports hardware bitmaps, a capture after a Glide load that does not throw.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import com.alberix.huilaidian.merchant.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * A dialog built from a layout and a theme. Texts, images and click listeners may be set before the
@@ -37,7 +38,13 @@
     fun setViewText(@IdRes id: Int, text: CharSequence?) = onView { it.findViewById<TextView>(id)?.text = text }
 
     fun setViewImage(@IdRes id: Int, url: String) = onView { view ->
-        view.findViewById<ImageView>(id)?.let { Glide.with(this).load(url).into(it) }
+        view.findViewById<ImageView>(id)?.let {
+            // wechaImageView draws the view on a software canvas, which throws on hardware bitmaps.
+            Glide.with(this)
+                .load(url)
+                .apply(RequestOptions().disallowHardwareConfig())
+                .into(it)
+        }
     }
 
     fun addViewOnclick(@IdRes id: Int, listener: (View) -> Unit) = onView { view ->
@@ -49,11 +56,13 @@
     }
 
     /**
-     * The QR-code image as drawn now; null before the dialog is laid out.
+     * The QR-code image as drawn now; null before the dialog is laid out and while the view has no
+     * picture, that is, until the image has loaded or if loading it failed.
      */
     val wechaImageView: Bitmap?
         get() {
-            val image = view?.findViewById<View>(R.id.im_wechat_confirm_code) ?: return null
+            val image = view?.findViewById<ImageView>(R.id.im_wechat_confirm_code) ?: return null
+            if (image.drawable == null) return null
             if (image.width <= 0 || image.height <= 0) return null
             return Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { image.draw(Canvas(it)) }
         }
